When an order-confirmation response carries an incomplete or odd delivery option, this model gives no sign of it. A missing fee silently becomes 0.0 and looks like free shipping. A free-shipping amount that is not a number goes unnoticed until something tries to compare it. The insurance and cash-on-delivery flags quietly come back null. I want the delivery option to be able to report which of its values are missing or suspicious, and to log that report, so that bad server data shows up in logs. What callers read from it today must not change.

The class is a plain Gson target for one delivery option. Gson fills the private fields by reflection from shipping_id, shipping_name, shipping_fee, free_money, format_shipping_fee, insure_formated, insure_disabled and cod_disabled. The getters and setters only pass values through. The field comments already point out the traps. shippingFee is a primitive double, so an absent or null fee reads as 0.0. freeMoney is text that has to be parsed before it can be compared with anything. The two flags are wrapper Booleans that stay null when their keys are missing, and the comment in getCodDisabled warns that unboxing that null throws.

Those comments describe the weaknesses, but nothing in the running code reacts to them. When the server leaves out shipping_fee, the order screen is probably shown a zero fee with no trace anywhere. The order confirmation screen reads the id, the name and the double fee straight from this object, so a zero taken from a missing key reaches it as if it were a real fee. The model is the one place that knows all of the raw values together, so it is the natural place to judge them.

I keep the getters' return values exactly as they are. getShippingFee still returns the double, getCodDisabled and getInsureDisabled still return the possibly null Boolean, and no default is invented. Changing the fee to a wrapper type or defaulting the flags would break the callers' arithmetic or alter their behaviour. It would also change how Gson maps the data, and the task is about visibility, not about reinterpreting server data.

For logging I use java.util.logging from the standard library, since the file uses no logging library yet. It needs imports for Logger and Level, plus ArrayList and List for the report. The logger is a private static final field. Gson skips static fields by default, so it neither appears in serialised output nor interferes with parsing. I add no instance fields, because a new non-static field could end up in the JSON whenever the Gson instance is not restricted to exposed fields.

The core of the change is a public collectDiagnostics method that returns a list of readable problem descriptions. An empty list means nothing was found. It flags a blank or missing shipping_id and shipping_name. It flags a fee that is NaN or negative as invalid. It flags the fee as probably absent when it is exactly 0 and format_shipping_fee is also null. It flags a free_money that is present and non-blank but does not parse as a number, and it flags each of the two flags when it is null. A list is easier to test and to reuse than a single formatted string. logDiagnostics builds on it. It logs the problems at WARNING, and returns false, when there are any. Otherwise it logs id, name, fee and free_money at FINE and returns true, so a caller can branch on the result without inspecting the list.

The missing-fee check has to be a heuristic. Gson writes the field directly, so the setter never runs during parsing, and a primitive cannot record that it was never assigned. I considered tracking assignment in the setter, but reflection bypasses it. I also considered switching the field to Double, but that changes the public getter type. A zero fee together with a missing formatted fee is the strongest signal available inside this object. A genuinely free option normally still carries its formatted text, so the wording says the fee was "probably absent" and does not claim certainty.

Parsing free_money goes into a private helper, parseFreeMoney. It returns null for null, blank or non-numeric text and otherwise a trimmed Double.valueOf result. It stays private so the class gains no new public way of reading the amount. The task is diagnostics, and any comparison logic elsewhere keeps working on the text it already gets. The diagnostic separates "absent" from "unparseable" by checking for non-blank text before looking at the parse result, so a missing free_money is not reported at all. That is normal for options without a free-shipping threshold.

At the access points I add two narrow hooks. getInsureDisabled and getCodDisabled log at FINE when the value they are about to return is null, and they return exactly what they returned before. FINE is off by default, so screens that read these getters repeatedly produce no noise. Anyone chasing a NullPointerException from unboxing can turn it on and see which option had no flag. The existing warning comment in getCodDisabled stays next to the return it describes.

setShippingFee gets a WARNING when it is handed NaN or a negative value, and it still stores whatever it receives. Gson does not call this setter, but code that builds or adjusts a Shipping by hand does. A negative fee there is almost certainly a calculation error. Logging without rejecting keeps today's behaviour and stored values identical.

One comment has to change. The class header currently says every field has only a plain getter and setter, which is no longer true. I rewrite that sentence to say that the getters still return the raw values, and that the class can now report and log missing or suspicious data.

For an example, take a response with only shipping_id "5" and shipping_name "EMS". Today shippingFee is 0.0, formatShippingFee, freeMoney and both flags are null, and nothing is logged. After the change, getShippingFee still returns 0.0 and getCodDisabled still returns null. collectDiagnostics returns three entries: the fee is 0.0 with format_shipping_fee missing and was probably absent, insure_disabled is missing, and cod_disabled is missing. logDiagnostics writes one WARNING with the count 3 and returns false.

For a second example, take a complete option whose free_money is "88.00". It parses to 88.0, and if the fee, its formatted text and both flags are present, the list is empty and logDiagnostics logs at FINE and returns true. If free_money instead holds "满88", the same option produces exactly one entry saying free_money is not numeric, with the text quoted. A fee of -5.0 passed to setShippingFee logs a warning and is still stored, and it then shows up as an invalid fee in the report.

Tests should pin down a few cases. The all-missing response above should yield those three problems. A fully populated option should yield an empty list. A blank free_money should be treated as absent, not unparseable. A fee of 0 with a formatted fee present should not be flagged. NaN and negative fees should be reported as invalid. The getters must keep returning the raw values unchanged, including null for the flags. The logger can be checked with a test handler attached to the class's logger name, to confirm the WARNING versus FINE split.

@@ -1,15 +1,24 @@
 /*
  * Describes one delivery option at order confirmation, mapped from JSON by Gson. It holds the
  * option's id and name, its fee as a number and as formatted text, the free-shipping amount, an
- * insurance text, and flags that disable insurance and cash on delivery. Each field has only a
- * plain getter and setter.
+ * insurance text, and flags that disable insurance and cash on delivery. The getters return the
+ * raw mapped values unchanged; collectDiagnostics() and logDiagnostics() report values that are
+ * missing or suspicious so that incomplete server data can be spotted in the logs.
  */
 package com.branobex.model.makesure_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Shipping {//配送方式
+	
+	/** Static, so Gson neither serialises nor fills it. */
+	private static final Logger LOG = Logger.getLogger(Shipping.class.getName());
 	
 	@SerializedName("shipping_id")@Expose
 	private String shippingId;
@@ -56,6 +65,20 @@
 	}
 	
 	/**
+	 * Parses free_money for diagnostics only; returns null when absent, blank or not a number.
+	 */
+	private Double parseFreeMoney() {
+		if (freeMoney == null || freeMoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(freeMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 配送id
 	 * @return
 	 */
@@ -96,6 +119,9 @@
 	}
 
 	public void setShippingFee(double shippingFee) {
+		if (Double.isNaN(shippingFee) || shippingFee < 0) {
+			LOG.log(Level.WARNING, "Shipping {0}: suspicious shipping fee {1}", new Object[] { shippingId, shippingFee });
+		}
 		this.shippingFee = shippingFee;
 	}
 	
@@ -111,6 +137,9 @@
 	 * @return
 	 */
 	public Boolean getInsureDisabled() {
+		if (insureDisabled == null) {
+			LOG.log(Level.FINE, "Shipping {0}: insure_disabled absent, caller sees null", shippingId);
+		}
 		return insureDisabled;
 	}
 
@@ -123,6 +152,9 @@
 	 * @return
 	 */
 	public Boolean getCodDisabled() {
+		if (codDisabled == null) {
+			LOG.log(Level.FINE, "Shipping {0}: cod_disabled absent, caller sees null", shippingId);
+		}
 		// May return null, so unboxing it directly in a condition throws NullPointerException when
 		// the key was absent.
 		return codDisabled;
@@ -131,5 +163,53 @@
 	public void setCodDisabled(Boolean codDisabled) {
 		this.codDisabled = codDisabled;
 	}
+	
+	/**
+	 * 检查配送数据
+	 * Describes every value that is missing or suspicious; an empty list means nothing was found.
+	 * A fee of 0.0 without format_shipping_fee is reported as probably absent, since the
+	 * primitive field cannot tell a missing key from a real zero.
+	 * @return
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (shippingId == null || shippingId.trim().length() == 0) {
+			problems.add("shipping_id missing");
+		}
+		if (shippingName == null || shippingName.trim().length() == 0) {
+			problems.add("shipping_name missing");
+		}
+		if (Double.isNaN(shippingFee) || shippingFee < 0) {
+			problems.add("shipping_fee invalid: " + shippingFee);
+		} else if (shippingFee == 0 && formatShippingFee == null) {
+			problems.add("shipping_fee is 0.0 and format_shipping_fee is missing, fee was probably absent");
+		}
+		if (freeMoney != null && freeMoney.trim().length() > 0 && parseFreeMoney() == null) {
+			problems.add("free_money not numeric: \"" + freeMoney + "\"");
+		}
+		if (insureDisabled == null) {
+			problems.add("insure_disabled missing");
+		}
+		if (codDisabled == null) {
+			problems.add("cod_disabled missing");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs the result of collectDiagnostics(): WARNING when problems exist, FINE otherwise.
+	 * @return true when no problem was found
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = collectDiagnostics();
+		if (problems.isEmpty()) {
+			LOG.log(Level.FINE, "Shipping {0} ({1}): fee={2}, free_money={3}",
+					new Object[] { shippingId, shippingName, shippingFee, freeMoney });
+			return true;
+		}
+		LOG.log(Level.WARNING, "Shipping {0} ({1}) has {2} problem(s): {3}",
+				new Object[] { shippingId, shippingName, problems.size(), problems });
+		return false;
+	}
 
 }
